Fix the history screen so it stands on its own when it is left or reopened. If history is opened again while the previous history screen is still going away, the old screen wipes the clear button the new one relies on, and the next reload, for example after clearing the list, crashes. Leaving the screen also leaves its history cursor open and its banner ad alive, and leaving very quickly can crash the ads setup still starting in the background. Each screen should keep working whatever an earlier one does, and release its cursor and banner once its view is gone.

The crash comes from the clear button living in the companion object. Every HistoryFragment writes the same clearHistoryButton in onCreateView, loadHistory reads it back with !!, and onDestroyView sets it to null without asking whose button it currently holds. That is safe only if one view is completely destroyed before the next one is created.

That order is not something this class can count on. MainActivity builds a new HistoryFragment each time history is selected, so two instances can exist around a switch. The fragment manager probably creates the incoming view before it destroys the outgoing one, particularly when an exit transition is involved, though I should confirm that against how the activity performs the transaction.

Take two instances, A with button a and B with button b. A creates its view and the shared field is a. B creates its view and the field becomes b, and B's first loadHistory works. Then A's onDestroyView runs and the field becomes null. The user confirms clearing the list, ClearListDialogListener calls loadHistory on B, the cursor count is 0, the else branch evaluates clearHistoryButton!! and a NullPointerException follows. With rows left, say a count of 3, the other branch fails in exactly the same way.

The companion's own comment says the field holds the button from the most recent onCreateView until that view is destroyed. That is the right contract, and the present onDestroyView breaks it, because an older view's destruction clears it too. So I am bringing the code in line with what it already claims, not inventing a new rule.

The fix has two halves. The fragment gets its own reference to its own button, and loadHistory uses that one. The shared field is still assigned in onCreateView, but onDestroyView clears it only when it is the very same object as this instance's button. In the example, A's teardown compares b with a, finds them different and leaves the field alone; B's reload finds its own b and sets it to GONE.

I considered doing only the identity check and leaving loadHistory on the shared field. That would cure the sequence above, but a reload on one instance would still reach into whichever view was created last. A fragment toggling another fragment's button is the same mistake in a quieter form. I also considered removing the companion field altogether, but it is public and the adapter or click listener probably reads it, so it stays with its name and type.

The same teardown has a second gap. The cursor is closed only when loadHistory is about to replace it, so the last cursor of each screen is never closed by this class. If history has 3 rows and the user leaves, the present onDestroyView drops the button and nothing else, and that cursor stays open with the fragment still pointing at it. Since each selection of history is a new instance, no later loadHistory on the old one comes along to tidy up.

Closing it in onDestroyView needs some care about order. The ListView still has a HistoryAdapter built on that cursor, so closing first would leave a list bound to a dead cursor. I want the list unbound, then the cursor closed, then both references cleared. loadHistory has the same situation for a moment, since it closes the old cursor while the old adapter is still attached, so a single small private step serves both and the order is written down once.

For loadHistory this changes nothing visible. Everything runs in one call, the list gets its new adapter at the end as before, and the empty state in between is never drawn. On the first load there is no cursor and no adapter, so the release has nothing to do. With the 3-row example the reload still ends with a fresh cursor, a new adapter and the button set from the new count.

The banner follows the same reasoning. The AdView is a local variable in onCreateView, so once that method returns the fragment has no handle with which to destroy it, and nothing in onDestroyView tries to. Keeping a reference for the life of the view and calling destroy there is what the ads library expects. I am leaving pausing and resuming alone: that is about a screen that still exists but is in the background, which is a different question.

The last piece is the SDK setup. requireContext() is evaluated inside the coroutine on the IO dispatcher, so it runs whenever a worker thread gets to it. If the fragment is detached by then, it throws IllegalStateException, and nothing around that launch catches it. Reading the context in onCreateView, where the fragment is attached, removes the race. Tying the coroutine to the view's lifecycle would be the alternative, but then leaving quickly could cancel the setup altogether, and the setup concerns the whole app, not this view.

I deliberately pass the same context as today and do not switch to the application context. Some ad integrations care about which kind they receive, and this fix has no reason to alter that. The activity is referenced only until the coroutine has done its work, and the present block already captures the fragment for the same span.

There is one difference other code could notice: after onDestroyView the public cursor, adapter and listView properties are null, where today they keep their last values. Anything that reads them from a dialog outliving the view would need a check, though it would be working with a view that is gone anyway. Calling loadHistory after the view is destroyed still throws, as its comment says, so that contract is only reworded to name the instance's own button. rootView is lateinit and cannot be cleared, so I leave it as it is.

A test should create two fragments, destroy the first one's view after the second one's is created, then call loadHistory on the second with an empty and with a filled history, expecting the button GONE and VISIBLE respectively. It should check that the shared field is still the second button at that point and becomes null once the second view is destroyed. A further case should keep a reference to the cursor, destroy the view and assert that isClosed is true and that the list no longer has an adapter.

@@ -2,10 +2,11 @@
  * Lists history rows and shows ads around them. onCreateView inflates the layout, starts ads SDK
  * setup on an IO coroutine, loads a banner and looks up the list and the clear button. It then
  * calls loadHistory, which swaps in a fresh cursor from DatabaseHelper.getHistory(), shows or
- * hides the clear button and binds a new HistoryAdapter. The clear button lives in the companion
- * object: onCreateView sets it and onDestroyView clears it, so loadHistory may only run between
- * the two. Last, an interstitial is requested and a back-press callback is registered that shows
- * it.
+ * hides the clear button and binds a new HistoryAdapter. Each instance keeps its own banner, list,
+ * cursor and clear button: they are set up from onCreateView and released in onDestroyView, so
+ * loadHistory may only run between the two. The companion object also exposes the clear button of
+ * the newest view. Last, an interstitial is requested and a back-press callback is registered that
+ * shows it.
  */
 package com.dratabex.englishtofilipinodictionary.ui.history
 
@@ -39,18 +40,29 @@
 class HistoryFragment : Fragment() {
     /**
      * Also handed to the HistoryAdapter; each loadHistory call builds a new adapter around the new
-     * cursor.
+     * cursor. It is closed and set to null when the view is destroyed.
      */
     var cursor: Cursor? = null
     var adapter: HistoryAdapter? = null
     var listView: ListView? = null
+
+    /**
+     * The clear button of this instance's own view. Unlike the companion's clearHistoryButton, it
+     * is not affected when another HistoryFragment creates or destroys its view.
+     */
+    private var clearButton: TextView? = null
+
+    /**
+     * Kept so that onDestroyView can destroy the banner together with the view it belongs to.
+     */
+    private var bannerAdView: AdView? = null
     lateinit var rootView: View
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
     /**
-     * Requires listView and clearHistoryButton to be set and the fragment to be attached; the !!
-     * and requireActivity() calls throw otherwise.
+     * Requires this instance's view to exist, so that listView and clearButton are set, and the
+     * fragment to be attached; the !! and requireActivity() calls throw otherwise.
      */
     fun loadHistory() {
         if (AppContextHolder.databaseHelper == null) {
@@ -58,13 +70,13 @@
             AppContextHolder.databaseHelper = DatabaseHelper(AppContextHolder.myContext, 3)
         }
         // The previous history cursor is closed before a new one replaces it.
-        cursor?.close()
+        releaseCursor()
         cursor = DatabaseHelper.getHistory()
         // The clear button shows while history holds at least one row.
         if (cursor!!.count > 0) {
-            clearHistoryButton!!.visibility = View.VISIBLE
+            clearButton!!.visibility = View.VISIBLE
         } else {
-            clearHistoryButton!!.visibility = View.GONE
+            clearButton!!.visibility = View.GONE
         }
         // On an empty cursor this returns false and leaves no current row; the button has already
         // been hidden for that case.
@@ -89,17 +101,24 @@
         FragmentState.selectedFragment = 2
         // Not awaited: the banner request below is sent without waiting for initialization to
         // finish.
+        // The context is read here and not in the coroutine, because the fragment may already be
+        // detached by the time the coroutine runs.
+        val adsContext = requireContext()
         CoroutineScope(Dispatchers.IO).launch {
-            MobileAds.initialize(requireContext()) {}
+            MobileAds.initialize(adsContext) {}
         }
         val mAdView = rootView.findViewById<View>(R.id.adView) as AdView
+        bannerAdView = mAdView
         mAdView.loadAd(AdRequest.Builder().build())
         listView = rootView.findViewById<View>(R.id.listViewHistory) as ListView
         // Must be assigned before loadHistory, which sets this button's visibility.
-        clearHistoryButton = rootView.findViewById<View>(R.id.textClearHistory) as TextView
+        val clearView = rootView.findViewById<View>(R.id.textClearHistory) as TextView
+        clearButton = clearView
+        // Also published for code that reaches the button through the companion object.
+        clearHistoryButton = clearView
         AppConstants.adsCounter = 2
         loadHistory()
-        clearHistoryButton!!.setOnClickListener(HistoryClickListener(this, 5))
+        clearView.setOnClickListener(HistoryClickListener(this, 5))
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             requireActivity(),
@@ -122,17 +141,38 @@
         return rootView
     }
 
+    /**
+     * Unbinds the list from the current cursor and then closes the cursor, in that order, so that
+     * the list never holds an adapter over a closed cursor. Does nothing when no history is loaded.
+     */
+    private fun releaseCursor() {
+        listView?.adapter = null
+        adapter = null
+        cursor?.close()
+        cursor = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // No later loadHistory call closes the last cursor, so it is released with the view.
+        releaseCursor()
+        listView = null
+        bannerAdView?.destroy()
+        bannerAdView = null
         // Drops the shared reference so the companion object does not keep the destroyed view
-        // alive.
-        clearHistoryButton = null
+        // alive. A newer HistoryFragment may already have published its own button, which must
+        // stay in place.
+        if (clearHistoryButton === clearButton) {
+            clearHistoryButton = null
+        }
+        clearButton = null
     }
 
     companion object {
         /**
          * Shared by every instance; it holds the button from the most recent onCreateView until
-         * that view is destroyed.
+         * that same view is destroyed. Destroying an older view leaves it in place. The fragment
+         * itself works with its own clearButton.
          */
         var clearHistoryButton: TextView? = null
     }
